The accessory holder keeps every adjustable setting (sound time, sensitivity, bell indication, LED and volume) as two unrelated strings, one for the value and one for its ID. Only the naming shows that they belong together, and the same pair of declarations is written out five times. Please make the class express that a setting is one thing with a value and an ID, so the pairing is stated once. This is internal tidying only: every existing getter and setter keeps its name, signature and result, including null for anything not yet set.

The class declares ten strings for five settings: mSoundTime and mSoundTimeID, mSensitivity and mSensitivityID, and the same again for the bell, LED and volume. The comment above them has to explain that each setting pairs a value with an ...ID string and that nothing links the two. That is a relationship the code itself could carry. As it stands, it lives only in a suffix, and anyone adding a sixth setting copies the pair by hand and relies on spelling to keep it together.

I want a very small private type with two strings, value and id, and one field of that type per setting. Five fields then replace ten, and the field list reads as a list of settings. The twenty accessors stay where they are and reach through the setting: getmLed returns the value of mLed, and getmLedID returns its id. The type is private because it only describes how this class stores things, and no caller needs to know about it.

The public methods have to stay exactly as they are. The message analyser calls setmSensitivity and setmSensitivityID as separate steps, and the accessory settings screen fills the bell ID and the LED value from AttrID and AttrValue in the JSON it reads. Replacing the two setters with one that takes both strings would look neater, but it would force those callers to change and to have both parts ready at the same moment. I therefore leave value and id independently settable, and the field comment keeps saying that setting one leaves its partner unchanged.

I also consider a map keyed by setting name. It would shrink the field list further, but the keys would be strings or a new enum, each getter would need to cope with a missing entry, and a mistyped string key would compile happily. Five named fields keep the compiler checking which setting is meant, so the plain pair is the better fit for a holder whose set of settings is fixed.

The edge case that matters is a setting nobody has touched. Today an unset String field is null, so getmVolumeID on a fresh object returns null. If the new fields started out null, the same call would throw instead. Each one is therefore created together with the object and marked final, while the two strings inside it start as null. The getters then return null just as before, and the setters always have something to write into. The price is five small objects per accessory, which is negligible for a device list.

Take a fresh object on which a caller runs setmSensitivity("2") and nothing else. Under the present lines the field mSensitivity becomes "2" and mSensitivityID stays null, so the getters give "2" and null. Under the new lines the value inside mSensitivity becomes "2" and its id stays null, so the getters again give "2" and null. If setmSensitivityID("17") follows, both versions give "2" and "17", and the LED getters still give null because each setting has its own pair.

Two comments need mending along with this. The header says each setting appears twice, as a value field and a matching ...ID field, which stops being true, and so does the field comment's remark that nothing links the two. One thing remains to be checked outside this class: whether any code reads these private fields by name through reflection, for instance a JSON mapper working on fields. That is probably not the case, since the callers I know of go through the setters, but such code would notice the different layout where ordinary callers would not.

The likeliest slip is a crossed accessor, such as an ID getter returning the value, and since everything is a String the compiler would not object. A useful test gives all ten setters distinct strings and reads all ten back, which catches any crossing within a setting or between settings. A second one reads all ten getters on a new object and expects null, pinning the unset case. A third sets only a value, then only an id, and confirms that the partner does not move.

@@ -1,6 +1,6 @@
 /*
- * Plain holder for one hub accessory. Each adjustable setting appears twice: as a value field and
- * as a matching ...ID field. K1ManagerSensor keys its lists by getmDeviceId and matches entries
+ * Plain holder for one hub accessory. Each adjustable setting is kept as one Setting, which holds
+ * its value and its id. K1ManagerSensor keys its lists by getmDeviceId and matches entries
  * with equals, so a second entry with the same id replaces the first. The getters and setters only
  * store and return references, and the list given to setmDevNodeslist is kept as given, not
  * copied.
@@ -30,19 +30,14 @@
 	 */
 	private String mBattery;
 	/**
-	 * Each setting pairs a value with an ...ID string. Nothing here links the two, so setting one
-	 * leaves its partner unchanged until a caller sets it too.
+	 * Value and id of a setting have separate setters, so setting one leaves its partner unchanged
+	 * until a caller sets it too.
 	 */
-	private String mSoundTime;
-	private String mSoundTimeID;
-	private String mSensitivity;
-	private String mSensitivityID;
-	private String mIndicateBell;
-	private String mIndicateBellID;
-	private String mLed;
-	private String mLedID;
-	private String mVolume;
-	private String mVolumeID;
+	private final Setting mSoundTime = new Setting();
+	private final Setting mSensitivity = new Setting();
+	private final Setting mIndicateBell = new Setting();
+	private final Setting mLed = new Setting();
+	private final Setting mVolume = new Setting();
 	private String mNewNick;
 	/**
 	 * Nodes listed under this accessory. The field starts null until setmDevNodeslist is called,
@@ -66,28 +61,34 @@
 	public void setmSignal(String mSignal) { this.mSignal = mSignal; }
 	public String getmBattery() { return mBattery; }
 	public void setmBattery(String mBattery) { this.mBattery = mBattery; }
-	public String getmSoundTime() { return mSoundTime; }
-	public void setmSoundTime(String mSoundTime) { this.mSoundTime = mSoundTime; }
-	public String getmSoundTimeID() { return mSoundTimeID; }
-	public void setmSoundTimeID(String mSoundTimeID) { this.mSoundTimeID = mSoundTimeID; }
-	public String getmSensitivity() { return mSensitivity; }
-	public void setmSensitivity(String mSensitivity) { this.mSensitivity = mSensitivity; }
-	public String getmSensitivityID() { return mSensitivityID; }
-	public void setmSensitivityID(String mSensitivityID) { this.mSensitivityID = mSensitivityID; }
-	public String getmIndicateBell() { return mIndicateBell; }
-	public void setmIndicateBell(String mIndicateBell) { this.mIndicateBell = mIndicateBell; }
-	public String getmIndicateBellID() { return mIndicateBellID; }
-	public void setmIndicateBellID(String mIndicateBellID) { this.mIndicateBellID = mIndicateBellID; }
-	public String getmLed() { return mLed; }
-	public void setmLed(String mLed) { this.mLed = mLed; }
-	public String getmLedID() { return mLedID; }
-	public void setmLedID(String mLedID) { this.mLedID = mLedID; }
-	public String getmVolume() { return mVolume; }
-	public void setmVolume(String mVolume) { this.mVolume = mVolume; }
-	public String getmVolumeID() { return mVolumeID; }
-	public void setmVolumeID(String mVolumeID) { this.mVolumeID = mVolumeID; }
+	public String getmSoundTime() { return mSoundTime.value; }
+	public void setmSoundTime(String mSoundTime) { this.mSoundTime.value = mSoundTime; }
+	public String getmSoundTimeID() { return mSoundTime.id; }
+	public void setmSoundTimeID(String mSoundTimeID) { this.mSoundTime.id = mSoundTimeID; }
+	public String getmSensitivity() { return mSensitivity.value; }
+	public void setmSensitivity(String mSensitivity) { this.mSensitivity.value = mSensitivity; }
+	public String getmSensitivityID() { return mSensitivity.id; }
+	public void setmSensitivityID(String mSensitivityID) { this.mSensitivity.id = mSensitivityID; }
+	public String getmIndicateBell() { return mIndicateBell.value; }
+	public void setmIndicateBell(String mIndicateBell) { this.mIndicateBell.value = mIndicateBell; }
+	public String getmIndicateBellID() { return mIndicateBell.id; }
+	public void setmIndicateBellID(String mIndicateBellID) { this.mIndicateBell.id = mIndicateBellID; }
+	public String getmLed() { return mLed.value; }
+	public void setmLed(String mLed) { this.mLed.value = mLed; }
+	public String getmLedID() { return mLed.id; }
+	public void setmLedID(String mLedID) { this.mLed.id = mLedID; }
+	public String getmVolume() { return mVolume.value; }
+	public void setmVolume(String mVolume) { this.mVolume.value = mVolume; }
+	public String getmVolumeID() { return mVolume.id; }
+	public void setmVolumeID(String mVolumeID) { this.mVolume.id = mVolumeID; }
 	public String getmNewNick() { return mNewNick; }
 	public void setmNewNick(String mNewNick) { this.mNewNick = mNewNick; }
 	public List<K1Sensor> getmDevNodeslist() { return mDevNodeslist; }
 	public void setmDevNodeslist(List<K1Sensor> mDevNodeslist) { this.mDevNodeslist = mDevNodeslist; }
+
+	/** One adjustable setting; both parts are null until set. */
+	private static final class Setting {
+		String value;
+		String id;
+	}
 }
